The three icon composables steer recomposition with change masks written as bare numbers such as 48, 384, 3072, 1171 and -7169. The same numbers recur in every composable, and ImageIcon puts the description in a different slot from the other two, so a wrong digit reads exactly like a right one and would silently cause stale or needless drawing. Rework the mask handling so that each test, store and hand-over says which parameter and which state it means. Signatures, skipping, comparisons, default handling and what gets drawn must all stay exactly as they are for callers.

Every composable here opens with the same ritual. It takes the caller's changed mask, fills in the slots that the caller left open, and asks the composer whether the body has to run. The layout is regular: bit 0 forces execution, and each parameter then has three bits. None of that regularity shows in the code, which tests 6, 48, 384 and 3072, stores 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and compares 1171 with 1170. These are one rule at four positions, but a reader has to redo the powers of two each time to see it.

What makes this more than a matter of taste is that the slot order differs. In ImageIcon the second slot goes to a comparison of null and the description sits in the third, so its description test uses 384. In ImageIconWithTint the description is in the second slot and uses 48, while 384 belongs to the modifier. The same literal therefore means two things within one class. Copying a line from one composable to the other compiles and looks right, yet the wrong parameter then decides whether the icon refreshes.

The hand-over from ImageIcon to ImageIconWithTint is where this bites hardest. The expression dirty >> 3 & 112 | (dirty & 14 | 3072) shifts the description down by one slot, keeps the painter and marks the color as never changing. All three facts have to be reconstructed from the numbers. I want that argument to say which slot is read and which slot is written.

My approach is to write down the slot states once, for the first slot, and to express every other position as a shift. SLOT_SAME is 2, SLOT_CHANGED is 4, SLOT_STATIC is the two together, and SLOT_MASK is 14, which covers all three bits. The slot constants are the shifts 0, 3, 6 and 9. ImageIcon gets its own set of positions after the painter, because sharing names between the two layouts would bring back the confusion I am trying to remove.

The obvious alternative is a named constant for each existing literal, say one for 48 and another for 32. That gives a dozen or more names that must agree with each other, and nothing ties 32 to 48. With a state and a position, the agreement follows from the shift. Another option is a small mutable object that carries the mask, but these methods run on every composition, and allocating there to hold an int is a poor trade. Static helpers over plain ints keep the present cost model.

I also consider folding the test and the comparison into one helper, and I decide against it. Where a slot is tested first, the composer's changed call is made only when that slot is open, and probably each such call takes a position in the composer's own storage. If a helper received the result as an argument, the comparison would already have happened. So the if stays at the call site with isUnset, and compared only turns the boolean into bits. The order of the composer calls stays as it is: painter first, then the null comparison or the description, then the rest.

A worked case for ImageIconWithTint: changed is 0, defaults is 4, and painter, description and color are all the same as before. Today the mask becomes 2 + 16 + 384 + 1024 = 1426, and 1426 & 1171 is 1170, so the second argument to shouldExecute is false and the call may skip. With the new lines the parts are SLOT_SAME at shift 0, SLOT_SAME at 3, SLOT_STATIC at 6 and SLOT_SAME at 9, which is again 1426, and ALL_SAME is 1170. The result is the same.

If only the description differs, the mask is 2 + 32 + 384 + 1024 = 1442 either way. Masking with 1171 gives 1154, so the body runs. The semantics block then checks the slot: today 1442 & 112 is 32, which counts as changed. The new slotState shifts 1442 right by 3 to get 180, and 180 & 14 is 4, which is SLOT_CHANGED. The block is rebuilt in both versions.

For the hand-over, take an ImageIcon call with changed 0, the same painter, an unchanged null comparison and a new description. The mask is 2 + 16 + 256 + 3072 = 3346. The present expression yields 32 from the shifted description, 2 from the painter and 3072 for the color, so 3106. The new one reads state 4 from the description slot and moves it to shift 3, which is 32, keeps 2 for the painter and adds SLOT_STATIC at the color slot. That is also 3106.

Two tests look alike and are not, and I have to resist merging them. The color filter check ends in (dirty & 3072) == 2048, which ignores the top bit of the slot, while the semantics check uses (dirty & 112) == 32, which includes it. A description slot holding 96 does not count as changed today, and a shared helper built on the two lower bits would make it count. So slotState returns all three bits, the semantics check compares that state directly, and only the color check narrows it with SLOT_STATIC.

The first half of the color check deserves the same care. (dirty & 7168 ^ 3072) > 2048 is true for an empty slot and for one with the top bit set, and only then is changedLong called. Moved down to the first position it reads (colorState ^ SLOT_STATIC) > SLOT_CHANGED. For an empty slot that is 6 > 4, for a same slot 4 > 4, for a changed slot 2 > 4, so it gives the same answers. Clearing the slot with -7169 becomes an and with the complement of 14 shifted by 9, which is the same number.

VectorIcon has habits of its own that I leave alone. It compares the icon whatever the caller's slot holds, it compares the modifier without looking at the caller's bits unless the default is set, and it marks the color as unchanged before taking it from contentColorLocal. Those may deserve a separate look, but changing them would alter when icons refresh or which color they get. Here they only become visible, because the lines now say which slot is involved.

For callers nothing moves. OptionContent passes a null modifier with defaults of 4, and ComposeLambda passes 0 there, so both keep the meaning they have now under DEFAULT_MODIFIER and DEFAULT_COLOR. The public signatures and the group keys stay, and all the new members are private. The comments that explain raw numbers also have to follow, since a remark about masking with -7169 makes no sense beside a call that names the color slot. The worked skip example moves next to the helper that makes the decision.

A test worth having uses a recording Composer that answers the changed calls from a script. It should pin the two arguments given to shouldExecute, the order and number of comparisons, and the mask that reaches ImageIconWithTint, for each open slot and for caller bits that are already set. The values 1426, 1442 and 3106 make good fixed expectations. I would add a description slot of 96, with a value already remembered, to pin that the semantics block is not rebuilt, because that is the case most likely to break when someone tidies the helpers later.

@@ -3,9 +3,10 @@
  * IconDrawLambda, attaches it to a default modifier, and calls ImageIconWithTint with a fixed
  * color. VectorIcon turns an ImageVectorHolder into a painter with VectorPainterFactory and reads
  * its color from AnalyticsTracker.contentColorLocal. ImageIconWithTint works out the remembered
- * color filter and the semantics label, then picks a size modifier. Each method follows the same
- * composer protocol: start a restart group, build a dirty mask, either run or skip to the group
- * end, and then register a restart lambda.
+ * color filter and the semantics label, then picks a size modifier. Each composable follows the
+ * same composer protocol: start a restart group, build a dirty mask, either run or skip to the
+ * group end, and then register a restart lambda. The slot constants and private helpers at the top
+ * of the class describe the layout of those masks.
  */
 package app.compose2;
 
@@ -36,30 +37,81 @@
                     ModifierCompanion.DEFAULT,
                     Sizes.ICON_SIZE);
 
+    // A changed or dirty mask holds the force bit in bit 0 and then one 3-bit slot per parameter.
+    // The slot states are written for the first slot and shifted left to reach the others.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // A static slot needs no comparison. It contains the SLOT_SAME bit, so it allows skipping.
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Slot positions of ImageIconWithTint and VectorIcon. VectorIcon's icon is in PAINTER_SLOT.
+    private static final int PAINTER_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 3;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int COLOR_SLOT = 9;
+
+    // Slot positions of ImageIcon after PAINTER_SLOT. Its second slot belongs to no parameter.
+    private static final int ICON_UNUSED_SLOT = 3;
+    private static final int ICON_DESCRIPTION_SLOT = 6;
+    private static final int ICON_MODIFIER_SLOT = 9;
+
+    // All four slots unchanged: 2+16+128+1024 = 1170.
+    private static final int ALL_SAME = SLOT_SAME << PAINTER_SLOT | SLOT_SAME << DESCRIPTION_SLOT
+            | SLOT_SAME << MODIFIER_SLOT | SLOT_SAME << COLOR_SLOT;
+
+    // Bits of a defaults mask. A set bit means that the caller left that argument out.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_COLOR = 8;
+
+    // True when the caller left the slot open, so that the composable has to compare the value.
+    private static boolean isUnset(int mask, int slot) {
+        return (mask & (SLOT_STATIC << slot)) == 0;
+    }
+
+    // The slot bits to store after a comparison.
+    private static int compared(boolean valueChanged, int slot) {
+        return (valueChanged ? SLOT_CHANGED : SLOT_SAME) << slot;
+    }
+
+    // All three bits held in a slot, moved down to the position of the first slot.
+    private static int slotState(int mask, int slot) {
+        return (mask >> slot) & SLOT_MASK;
+    }
+
+    private static int clearSlot(int mask, int slot) {
+        return mask & ~(SLOT_MASK << slot);
+    }
+
+    // Allows skipping only when every slot has its SLOT_SAME bit and the force bit is clear. 1170
+    // may skip. A changed painter gives 4+16+128+1024 = 1172, which masks to 1168 and runs.
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & FORCE_RUN, (dirty & (FORCE_RUN | ALL_SAME)) != ALL_SAME);
+    }
+
     /**
-     * The changed mask uses a 3-bit slot per parameter, starting at bit 1. The painter uses bits
-     * 1-3, the next slot bits 4-6, contentDescription bits 7-9 and the fourth slot bits 10-12. Bit
-     * 0 forces execution.
+     * The changed mask holds the painter, a slot that belongs to no parameter, contentDescription
+     * and modifier, in that order. The modifier argument is never compared.
      */
     public static final void ImageIcon(PainterResource painter, String contentDescription, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1755070997);
-        int dirty;
-        // A slot is compared only when the caller left it at 0. Otherwise the caller's bits are
-        // kept. A comparison stores 4 when the value changed and 2 when it is the same, shifted
-        // into that slot.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) dirty |= composer.changedInstance(null) ? 32 : 16;
-        // The fourth slot is always set to 3072, so it never causes re-execution on its own.
-        dirty = ((changed & 384) == 0 ? dirty | (composer.changed(contentDescription) ? 256 : 128) : dirty) | 3072;
+        int dirty = changed;
+        // A slot is compared only when the caller left it open. Otherwise the caller's bits are
+        // kept.
+        if (isUnset(changed, PAINTER_SLOT)) {
+            dirty |= compared(composer.changedInstance(painter), PAINTER_SLOT);
+        }
+        if (isUnset(changed, ICON_UNUSED_SLOT)) {
+            dirty |= compared(composer.changedInstance(null), ICON_UNUSED_SLOT);
+        }
+        if (isUnset(changed, ICON_DESCRIPTION_SLOT)) {
+            dirty |= compared(composer.changed(contentDescription), ICON_DESCRIPTION_SLOT);
+        }
+        // The modifier slot is always static, so it never causes re-execution on its own.
+        dirty |= SLOT_STATIC << ICON_MODIFIER_SLOT;
         Modifier2 resultModifier;
-        // The call skips only when bits 1, 4, 7 and 10 are all set and bit 0 is clear. For
-        // example, 2+16+128+1024 = 1170 skips. A changed painter gives 4+16+128+1024 = 1172, which
-        // masks to 1168 and runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        if (shouldRun(composer, dirty)) {
             long color = androidx.compose.ui.graphics.w_2.j;
             boolean drawChanged = composer.changedInstance(null);
             Object value = composer.rememberedValue();
@@ -77,7 +129,9 @@
                     androidx.compose.ui.draw.g_2.e(mod, draw),
                     color,
                     composer,
-                    dirty >> 3 & 112 | (dirty & 14 | 3072),
+                    slotState(dirty, PAINTER_SLOT) << PAINTER_SLOT
+                            | slotState(dirty, ICON_DESCRIPTION_SLOT) << DESCRIPTION_SLOT
+                            | SLOT_STATIC << COLOR_SLOT,
                     0
             );
             resultModifier = mod;
@@ -103,40 +157,43 @@
             PainterResource painter, String contentDescription, Modifier2 modifier,
             long contentColor, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-2142239481);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) dirty |= composer.changed(contentDescription) ? 32 : 16;
-        if ((defaults & 4) != 0) dirty |= 384;
-        else if ((changed & 384) == 0) dirty |= composer.changed(modifier) ? 256 : 128;
-        // When default bit 8 is set, the color is never compared and its slot is marked as
-        // unchanged (1024).
-        if ((changed & 3072) == 0) dirty |= (defaults & 8) == 0 && composer.changedLong(contentColor) ? 2048 : 1024;
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed;
+        if (isUnset(changed, PAINTER_SLOT)) {
+            dirty |= compared(composer.changedInstance(painter), PAINTER_SLOT);
+        }
+        if (isUnset(changed, DESCRIPTION_SLOT)) {
+            dirty |= compared(composer.changed(contentDescription), DESCRIPTION_SLOT);
+        }
+        if ((defaults & DEFAULT_MODIFIER) != 0) dirty |= SLOT_STATIC << MODIFIER_SLOT;
+        else if (isUnset(changed, MODIFIER_SLOT)) dirty |= compared(composer.changed(modifier), MODIFIER_SLOT);
+        // When the color is defaulted, it is never compared and its slot is marked as unchanged.
+        if (isUnset(changed, COLOR_SLOT)) {
+            dirty |= compared((defaults & DEFAULT_COLOR) == 0 && composer.changedLong(contentColor), COLOR_SLOT);
+        }
+        if (shouldRun(composer, dirty)) {
             composer.startDefaults();
             Modifier2 mod = ModifierCompanion.DEFAULT;
             // Bit 0 together with still-valid defaults means the defaults were already applied in
             // an earlier composition, so the default block is skipped. Only the color slot is
             // cleared, because the consumed color may differ.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_RUN) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) dirty &= -7169;
+                if ((defaults & DEFAULT_COLOR) != 0) dirty = clearSlot(dirty, COLOR_SLOT);
             } else {
-                if ((defaults & 4) != 0) modifier = mod;
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_MODIFIER) != 0) modifier = mod;
+                if ((defaults & DEFAULT_COLOR) != 0) {
                     contentColor = ((androidx.compose.ui.graphics.w_2) composer.consume(AnalyticsTracker.contentColorLocal)).a;
-                    // Masking with -7169 clears bits 10-12, the color slot, because the color now
-                    // comes from the composition local rather than the caller.
-                    dirty &= -7169;
+                    // The color slot is cleared, because the color now comes from the composition
+                    // local rather than the caller.
+                    dirty = clearSlot(dirty, COLOR_SLOT);
                 }
             }
             composer.endDefaults();
             // The remembered color filter is rebuilt only when contentColor is reported or
             // detected as changed, or when the slot is still empty.
-            boolean cond = (dirty & 7168 ^ 3072) > 2048 && composer.changedLong(contentColor) || (dirty & 3072) == 2048;
+            int colorState = slotState(dirty, COLOR_SLOT);
+            boolean cond = (colorState ^ SLOT_STATIC) > SLOT_CHANGED && composer.changedLong(contentColor)
+                    || (colorState & SLOT_STATIC) == SLOT_CHANGED;
             Object value = composer.rememberedValue();
             if (cond || value == ComposerCompanion.EMPTY) {
                 // A contentColor that matches w_2.j gives a null filter, so the painter is drawn
@@ -152,10 +209,10 @@
             Modifier2 label;
             if (contentDescription != null) {
                 composer.startGroup(-536990979);
-                // The semantics block is rebuilt when the contentDescription slot reads 32,
-                // meaning changed. Keeping the empty group in the null branch gives both branches
+                // The semantics block is rebuilt when the contentDescription slot holds exactly
+                // SLOT_CHANGED. Keeping the empty group in the null branch gives both branches
                 // a stable group structure.
-                boolean cond2 = (dirty & 112) == 32;
+                boolean cond2 = slotState(dirty, DESCRIPTION_SLOT) == SLOT_CHANGED;
                 Object semantics = composer.rememberedValue();
                 if (cond2 || semantics == ComposerCompanion.EMPTY) {
                     semantics = new StringArgAction(contentDescription, 8);
@@ -213,27 +270,29 @@
             long contentColor, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-126890956);
         // The icon is always compared, whatever the caller's icon slot holds.
-        int dirty = changed | (composer.changed(icon) ? 4 : 2);
-        if ((changed & 48) == 0) dirty |= composer.changed(contentDescription) ? 32 : 16;
-        if ((defaults & 4) != 0) dirty |= 384;
-        else dirty |= composer.changed(modifier) ? 256 : 128;
-        dirty |= 1024;
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed | compared(composer.changed(icon), PAINTER_SLOT);
+        if (isUnset(changed, DESCRIPTION_SLOT)) {
+            dirty |= compared(composer.changed(contentDescription), DESCRIPTION_SLOT);
+        }
+        if ((defaults & DEFAULT_MODIFIER) != 0) dirty |= SLOT_STATIC << MODIFIER_SLOT;
+        else dirty |= compared(composer.changed(modifier), MODIFIER_SLOT);
+        dirty |= SLOT_SAME << COLOR_SLOT;
+        if (shouldRun(composer, dirty)) {
             composer.startDefaults();
             Modifier2 mod = ModifierCompanion.DEFAULT;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_RUN) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty &= -7169;
+                dirty = clearSlot(dirty, COLOR_SLOT);
             } else {
-                if ((defaults & 4) != 0) modifier = mod;
-                // The color local is read on every defaults pass, not only when default bit 8 is
+                if ((defaults & DEFAULT_MODIFIER) != 0) modifier = mod;
+                // The color local is read on every defaults pass, not only when DEFAULT_COLOR is
                 // set.
                 contentColor = ((androidx.compose.ui.graphics.w_2) composer.consume(AnalyticsTracker.contentColorLocal)).a;
-                dirty &= -7169;
+                dirty = clearSlot(dirty, COLOR_SLOT);
             }
             composer.endDefaults();
-            // The contentDescription (112) and modifier (896) slots sit at the same positions in
-            // both methods, so they are copied without shifting. The painter slot comes from
+            // The contentDescription and modifier slots sit at the same positions in both
+            // methods, so each goes back to where it was read. The painter slot comes from
             // VectorPainter.$stable. Defaults are 0 because modifier and color are already
             // resolved here.
             ImageIconWithTint(
@@ -242,7 +301,9 @@
                     modifier,
                     contentColor,
                     composer,
-                    VectorPainter.$stable | dirty & 112 | dirty & 896,
+                    VectorPainter.$stable
+                            | slotState(dirty, DESCRIPTION_SLOT) << DESCRIPTION_SLOT
+                            | slotState(dirty, MODIFIER_SLOT) << MODIFIER_SLOT,
                     0
             );
         } else {
